The link form element can prefix its value with a configured URI scheme, but it only produces working addresses for schemes followed by "://". With uriScheme set to mailto, tel or sms, the link target is malformed and does not reliably open a mail client or dialer. These three should give usable links, including phone numbers stored with spaces. The shown text and all other schemes should stay as they are.

When the uriScheme option is set, setViewValue takes its string and always appends "://" before joining it to the value. That suits http, https or ftp, where an authority follows, but mailto, tel and sms take the address or number straight after a single colon. A form author who sets one of those gets a link that looks right, because the span shows the value, while its href is wrong. The need comes entirely from the separator being hard-coded.

I could add a second option for the separator, but then every form author would have to know URI syntax, and uriScheme set to tel on its own would still give a bad link. Letting authors include the punctuation in uriScheme itself would make its meaning ambiguous for forms that already pass a bare scheme name. The scheme name alone determines the right separator for these three, so I decide from it in a small private helper, withScheme, and keep "://" for every other name. The comparison ignores case, since URI schemes do, but the scheme is written out as configured.

Phone numbers need one more step. They are commonly stored grouped for reading, and a space is not a legal character in a tel or sms target. For those two schemes I drop the spaces from the number that goes into the href. The span is filled from _value or the label before the address is built, so the grouping stays readable on the page. Mail values are joined untouched, because a space there points to bad data that I should not quietly rewrite. Hyphens and brackets in numbers also stay, as they are permitted separators in tel.

Take uriScheme tel and the value "555 0100". Today the href is "tel://555 0100"; afterwards it is "tel:5550100", and the text is still "555 0100". With uriScheme http and the value "docs/index", both the present and the new code give "http://docs/index". Without the option the href is just the value, before and after. The existing hasScriptScheme check still runs on the complete address and still substitutes "#", so it sees exactly the string that would become the href.

A test should pin the href for mailto, tel and sms, one mixed-case name such as "Tel", an http value as the unchanged case, and a link with no uriScheme at all. It should also check that the visible text of a spaced number keeps its spaces. A value that already carries its own scheme still gets the configured one in front, as it does now; I leave that alone. The element is registered among the default form components through its no-argument constructor, which this does not affect. I use only string calls of the kind this class already relies on, because the code probably has to run as script in the browser too.

@@ -38,13 +38,13 @@
             } else {
                 span.innerHTML = escapeHtml("" + _value);
             }
-            String uriScheme = "";
+            String address = "" + _value;
             if (Options.hasOption(_options, "uriScheme")) {
-                uriScheme = Options.getStrOption(_options, "uriScheme", "http") + "://";
+                address = withScheme(Options.getStrOption(_options, "uriScheme", "http"), address);
             }
             // A URI starting with a script or data scheme becomes "#", so the text is still shown
             // but clicking stays on the page.
-            final String uri = hasScriptScheme(uriScheme + _value) ? "#" : uriScheme + _value;
+            final String uri = hasScriptScheme(address) ? "#" : address;
             Element link = (Element)elem("a", new Object() { String href = uri; });
             if (Options.hasOption(_options, "target")) {
                 link.setAttribute("target", Options.getStrOption(
@@ -71,6 +71,25 @@
             else { result += c; }
         }
         return result;
+    }
+
+    private static String withScheme (String scheme, String value) {
+        // Mail and phone schemes take the address right after the colon, all others are followed
+        // by "://"; for example tel and "555 0100" give "tel:5550100".
+        String name = scheme.toLowerCase();
+        if (name.compareTo("mailto") == 0) {
+            return scheme + ":" + value;
+        }
+        if ((name.compareTo("tel") == 0) || (name.compareTo("sms") == 0)) {
+            // Spaces only group the digits for reading and are not allowed in the URI.
+            String number = "";
+            for (int i = 0; i < value.length(); i++) {
+                String c = value.substring(i, i + 1);
+                if (c.compareTo(" ") != 0) { number += c; }
+            }
+            return scheme + ":" + number;
+        }
+        return scheme + "://" + value;
     }
 
     private static boolean hasScriptScheme (String uri) {
